The sort options come in pairs that differ only in direction: most recent and least recent, most expensive and least expensive. Nothing on the sort option says which code is the partner of another. A screen that wants a simple "reverse order" toggle has to hard-code the pairs, and may offer the toggle for best match or distance, which have no reverse. The model itself should answer two questions: does this option have a counterpart sorting the other way, and what is that counterpart's code? Unknown codes and the unpaired options should report no counterpart.

The class holds one sort choice as a numeric code, a sort key string, a direction flag and a label resource id. It also defines the six codes, from BEST_MATCH = 1 to DISTANCE = 6, and the four key strings. The comment on the keys already says the date and price keys each serve two codes, and that isSortAscending tells them apart. So the pairing exists in the domain, and the constants half describe it, but no code states it. Any caller that wants to flip a sort has to know that 2 goes with 3 and 4 goes with 5. That knowledge would then be copied into whichever screen needs it.

What I want is a mapping from a code to its counterpart, owned by the class that defines the codes. The natural shape is a static method taking an int and returning an int. The flip then works on a bare code as well, for example one restored from saved preferences before any model exists. On top of it I add two small instance methods. One returns the counterpart of this option's own type, and one tells whether such a counterpart exists at all.

I considered returning a new SortByModel with the key kept and isSortAscending inverted. That is tempting, because the key comment implies the two codes of a pair share a key. But the label resource id differs between the two options of a pair, and those ids come from the factory, not from this class. A model built here would either keep the wrong label or need resources this file does not know. Returning the code keeps things honest. The caller hands the code to SortByModelFactory.buildSortBy(int) and gets a fully correct option, label included. That is probably how the options are already built from codes.

For codes without a partner I return the code unchanged rather than a sentinel. This covers BEST_MATCH, DISTANCE and any value outside 1 to 6. A sentinel such as 0 or -1 would be dangerous. The code comment says buildSortBy turns any unknown value into the best match option, so a caller that forgets to check for a sentinel would quietly switch a distance sort to best match. Returning the same code makes a careless flip a no-op. The separate hasOppositeDirection check then exists for deciding whether to show the toggle. It is defined as the counterpart differing from the type, so the two methods cannot disagree.

Examples with their values follow. Take an option whose type is MOST_RECENT, that is 2. Today the class offers nothing, and the caller must hard-code 3. With the new lines, getOppositeType() gives 3, and hasOppositeDirection() gives true. For LEAST_EXPENSIVE, 5, the counterpart is 4 and the check is true. For DISTANCE, 6, getOppositeType() gives 6 and hasOppositeDirection() gives false, so no toggle should appear. A code of 9, which the factory would treat as best match, also comes back as 9 with false. Flipping is symmetric: applying oppositeTypeOf twice to any int returns the starting value.

I implement the mapping as a switch over the named constants rather than arithmetic on the numbers. One could notice that the pairs are 2/3 and 4/5 and compute the partner from that. That would silently break if codes were ever added or renumbered, and it hides the intent. The switch lists each pair in both directions and sends everything else to the default branch, which returns the input.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the same four fields in the same order. The counterpart is derived from type on demand and never stored, so parcels written before and after stay compatible. The public fields, the constructor signature and CREATOR are untouched. Other code reads sortByApiName and isSortAscending from the model and reads it back through readParcelable. That keeps working exactly as now.

The comments need to follow. The comment above the codes gains a sentence naming the two pairs and pointing to the new methods. The comment on the sort keys, which explains that isSortAscending separates the two codes of a key, gains a pointer to the static mapping. The public type field has no javadoc today, and I give it a short one saying it holds one of the codes above. None of the existing comments becomes false, since the factory behaviour they describe is unchanged.

One edge case is worth a thought. The model's own isSortAscending is not consulted by the new methods. The pairing is defined purely by code. If someone built a SortByModel by hand with type 2 but a direction flag that disagrees with the factory's, getOppositeType() still answers 3. I think that is right, because the code is the identity the factory works from, and the flag is only what the factory derived from it.

A unit test should pin down the four paired mappings in both directions. It should check that BEST_MATCH, DISTANCE, 0 and a large unknown code map to themselves, and that oppositeTypeOf(oppositeTypeOf(x)) == x for all of them. It should also check that hasOppositeDirection() is true exactly for types 2 to 5. Finally, a Parcel round trip of a model with type 4 should still yield type 4 with an opposite of 5, to confirm that nothing about the stored form moved.

@@ -12,7 +12,9 @@
 public class SortByModel implements Parcelable {
   /**
    * Codes 1 to 6 read by SortByModelFactory.buildSortBy(int); any other value gets the best match
-   * option there.
+   * option there. MOST_RECENT and LEAST_RECENT form a pair, as do MOST_EXPENSIVE and
+   * LEAST_EXPENSIVE: each sorts the same key as its partner in the other direction. See
+   * getOppositeType() and hasOppositeDirection().
    */
   public static final int BEST_MATCH = 1;
   public static final int MOST_RECENT = 2;
@@ -23,13 +25,36 @@
 
   /**
    * Sort keys matched by SortByModelFactory. The date and price keys each serve two codes, which
-   * isSortAscending tells apart.
+   * isSortAscending tells apart; oppositeTypeOf(int) maps one code of such a pair to the other.
    */
   public static final String PRIORITY_THEN_DATE_API_NAME = "priority_date";
   public static final String DATE_ENTERED_API_NAME = "date";
   public static final String PRICE_API_NAME = "price";
   public static final String DISTANCE_CUSTOM_API_NAME = "distance_custom";
 
+  /**
+   * Returns the code that sorts the same key in the other direction. Codes without such a
+   * partner (BEST_MATCH, DISTANCE and any unknown value) come back unchanged, so passing the
+   * result to SortByModelFactory.buildSortBy(int) never switches to a different sort key.
+   */
+  public static int oppositeTypeOf(int type) {
+    switch (type) {
+      case MOST_RECENT:
+        return LEAST_RECENT;
+      case LEAST_RECENT:
+        return MOST_RECENT;
+      case MOST_EXPENSIVE:
+        return LEAST_EXPENSIVE;
+      case LEAST_EXPENSIVE:
+        return MOST_EXPENSIVE;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * One of the codes above, from BEST_MATCH to DISTANCE.
+   */
   public int type;
   public String sortByApiName;
   public boolean isSortAscending;
@@ -48,6 +73,25 @@
     this.sortByApiName = sortByApiName;
     this.isSortAscending = isSortAscending;
     this.sortByLabelResource = sortByLabelResource;
+  }
+
+  // Sort direction
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the code of this option's counterpart in the other direction, or this option's own
+   * type when it has none.
+   */
+  public int getOppositeType() {
+    return oppositeTypeOf(this.type);
+  }
+
+  /**
+   * Returns true if this option has a counterpart that sorts the same key the other way, so a
+   * direction toggle can be offered for it.
+   */
+  public boolean hasOppositeDirection() {
+    return oppositeTypeOf(this.type) != this.type;
   }
 
   // Parcelable implementation
